The crash-report tests only ever simulate a crash by calling the app's handler directly on the test thread. Nothing covers an exception that is really thrown on some other thread and reaches the handler the way it would in the app. Nothing checks that the crash is passed on for the thread it happened on. Nothing confirms that a normal start with no stored trace goes straight to the tabs. These cases should be covered, because background-thread crashes are the common ones and a spurious report offer on every start would be just as bad as a lost trace.

Today every test goes through the static `crash(app)` helper. It builds an `IllegalStateException` with the message "crash in the test" and calls `new TopExceptionHandler(app).uncaughtException(Thread.currentThread(), crash)` itself. That is convenient, but it skips the path a real crash takes. In the app, an exception escapes a thread's `run`, the JVM looks up the thread's uncaught-exception handler and calls it on that dying thread. None of that is exercised. The handler is only ever called on the test thread, with the test thread as the argument.

The replacement default handler installed in `platformHandler` also discards half of what it receives. The lambda takes `(thread, e)` but records only `e` in `passedOn`. `anUncaughtExceptionIsWrittenAndPassedOn` uses `assertSame` to prove the very throwable reaches the previous handler. It cannot say anything about the thread argument. A handler that passed `Thread.currentThread()` on, instead of the thread it was given, would pass every current test. In the current tests that difference cannot show up, because caller and crashed thread are always the same.

The third gap is the quiet case. Every test that starts the tabs does so after a crash and asserts that `CrashReportActivity` is launched next. No test shows that without a `stack.trace` file the tabs do not detour through the reporter. A bug that always offered a report, or one that never deleted the file, would only be caught partly. The deletion check in `nextStartOffersTheReport` covers the second case but not the first.

So I want three things. First, the default handler records the thread as well as the throwable. Second, there is a crash that is really thrown on a worker thread and followed from the throw to the server. Third, there is a start with no trace. I add a second list, `passedOnFor`, filled in the same lambda so that positions line up with `passedOn`. The existing direct-call test gains an `assertSame(Thread.currentThread(), passedOnFor.get(0))`. That loosens nothing and pins down what the direct call already implies.

For the worker, I put the throw in a small helper, `crashOnWorker(app, crash)`. It creates a `Thread` whose runnable simply does `throw crash`, and it sets a fresh `TopExceptionHandler(app)` as that thread's own handler via `setUncaughtExceptionHandler`. Then it starts the thread, joins it and returns it. I considered making `TopExceptionHandler` the process-wide default for the duration of the test instead. That would interfere with the `@Before`/`@After` pair, which deliberately owns the default handler so that later tests get the original back. The handler probably captures the previous default when it is constructed, as the direct-call test already relies on. A per-thread handler keeps the recorder as the thing it passes on to, and it leaves the process default untouched.

The `join` also settles visibility. The recorder lambda appends to plain `ArrayList`s from the worker, and the handler writes the trace file from there too. Everything a thread does happens-before another thread's successful return from `join` on it. So the test thread sees both list entries and the file without any extra synchronisation, and I do not need to make the lists synchronised. The test method declares `throws InterruptedException` rather than swallowing it.

`aThrowOnAnotherThreadIsWrittenAndPassedOn` then asserts that `passedOn.get(0)` is the very exception thrown and that `passedOnFor.get(0)` is the worker thread itself. It also asserts that `passedOn.size()` is exactly 1, so a handler that passed a crash on twice would fail. Finally it checks that `fileExists("stack.trace", app)` holds, just as the direct test does. The file is probably written with ordinary context file calls, which work off the main thread under Robolectric. That is something the test now actually checks rather than assumes.

To follow the worker crash end to end, I reuse the offer logic instead of copying it. `nextStartOffersTheReport` currently does two jobs: it crashes, and then it drives the next start and checks the offer for the fixed text "crash in the test". I split it. The crashing stays in `nextStartOffersTheReport`, which now calls `crash(...)` and then `nextStartOffers("crash in the test")`. The new `nextStartOffers(String message)` counts `reportsBefore`, starts the tabs, asserts the reporter is next, builds it and checks the dialog message contains `message`. It also checks that the file is gone. The two existing callers behave exactly as before. The field comment that said `reportsBefore` is set by `nextStartOffersTheReport` now names `nextStartOffers`.

With that, `aWorkerCrashIsOfferedAndSentOnTheNextStart` throws an `IllegalStateException("crash on a worker")` on a worker and calls `nextStartOffers("crash on a worker")`. It presses the positive button and waits until the server's report count exceeds `reportsBefore`, as the existing Yes test does. The report at index `reportsBefore` must start with "java.lang.IllegalStateException: crash on a worker". Under the present lines no test can even express this. The only offer check is hard-wired to "crash in the test", so a trace from any other source is never looked at. Under the new lines, the same crash produces a dialog whose message must contain "crash on a worker", and then a report with that prefix.

The quiet case is `withoutATraceTheTabsStartDirectly`. It deletes "stack.trace" with the platform's `Context.deleteFile` so the result does not depend on what an earlier test left behind, and asserts `fileExists` is false. Then it starts the tabs and takes the next started activity. That intent may be null, or may point at some other screen the tabs open, so I only assert that it is not a component whose class name is `CrashReportActivity`. I guard against a null intent and a null component so an implicit intent does not fail the test for the wrong reason. It also asserts `passedOn` is empty, because nothing crashed.

The header comment describes the test's coverage, so it has to mention the thread check, the worker-thread throw and the trace-less start. Nothing else changes. The Yes and No tests still check the same messages and counts, and the restore in `restoreHandler` is untouched.

@@ -4,6 +4,9 @@
  * CrashReportActivity offers the trace in a dialog and deletes the file. Yes sends the trace so it
  * shows up in server.crashReports(); No only finishes the activity. The @Before/@After pair
  * replaces and restores the process-wide default handler, so later tests get the original back.
+ * Besides the direct call, a crash is also really thrown on a worker thread and followed to the
+ * server, the thread a crash happened on must be the one passed on, and a start without a trace
+ * must not go through CrashReportActivity.
  */
 package cgn.app;
 
@@ -38,6 +41,10 @@
 	 */
 	private final List<Throwable> passedOn = new ArrayList<Throwable>();
 	/**
+	 * Threads the throwables in passedOn were reported for, at the same positions.
+	 */
+	private final List<Thread> passedOnFor = new ArrayList<Thread>();
+	/**
 	 * Default handler in place before the test, put back by restoreHandler.
 	 */
 	private Thread.UncaughtExceptionHandler before;
@@ -46,9 +53,12 @@
 	@Before
 	public void platformHandler() {
 		before = Thread.getDefaultUncaughtExceptionHandler();
-		// The replacement only records the throwable, so a simulated crash does not take down the
-		// test run.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+		// The replacement only records the thread and the throwable, so a simulated crash does not
+		// take down the test run.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			passedOnFor.add(thread);
+			passedOn.add(e);
+		});
 	}
 
 	@After
@@ -62,7 +72,43 @@
 		IllegalStateException crash = crash(app);
 		// assertSame proves the very throwable was passed on, not a copy or a wrapper.
 		assertSame(crash, passedOn.get(0));
+		assertSame(Thread.currentThread(), passedOnFor.get(0));
 		assertTrue(CrashReportActivity.fileExists("stack.trace", app));
+	}
+
+	@Test
+	public void aThrowOnAnotherThreadIsWrittenAndPassedOn() throws InterruptedException {
+		Context app = RuntimeEnvironment.getApplication();
+		IllegalStateException crash = new IllegalStateException("crash on a worker");
+		Thread worker = crashOnWorker(app, crash);
+		// The crash is passed on once, for the thread it happened on, not for the test thread.
+		assertEquals(1, passedOn.size());
+		assertSame(crash, passedOn.get(0));
+		assertSame(worker, passedOnFor.get(0));
+		assertTrue(CrashReportActivity.fileExists("stack.trace", app));
+	}
+
+	@Test
+	public void aWorkerCrashIsOfferedAndSentOnTheNextStart() throws InterruptedException {
+		crashOnWorker(RuntimeEnvironment.getApplication(),
+				new IllegalStateException("crash on a worker"));
+		AlertDialog offer = nextStartOffers("crash on a worker");
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> server.crashReports().size() > reportsBefore);
+		String report = server.crashReports().get(reportsBefore);
+		assertTrue(report, report.startsWith("java.lang.IllegalStateException: crash on a worker"));
+	}
+
+	@Test
+	public void withoutATraceTheTabsStartDirectly() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.deleteFile("stack.trace");
+		assertFalse(CrashReportActivity.fileExists("stack.trace", app));
+		// The tabs may start nothing or some other screen, but never the crash report.
+		Intent next = shadowOf(startTabs(new Intent())).getNextStartedActivity();
+		assertFalse(next != null && next.getComponent() != null
+				&& CrashReportActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertTrue(passedOn.isEmpty());
 	}
 
 	@Test
@@ -89,14 +135,22 @@
 	}
 
 	/**
-	 * Set by nextStartOffersTheReport and read by the tests after it returns.
+	 * Set by nextStartOffers and read by the tests after it returns.
 	 */
 	private int reportsBefore;
 	private CrashReportActivity reporter;
 
 	private AlertDialog nextStartOffersTheReport() {
+		crash(RuntimeEnvironment.getApplication());
+		return nextStartOffers("crash in the test");
+	}
+
+	/**
+	 * Starts the tabs after a crash with the given message has been written, and returns the offer
+	 * shown for it.
+	 */
+	private AlertDialog nextStartOffers(String message) {
 		Context app = RuntimeEnvironment.getApplication();
-		crash(app);
 		// Counted after the crash but before the report activity starts, so any later send shows
 		// as a size above this.
 		reportsBefore = server.crashReports().size();
@@ -107,7 +161,7 @@
 
 		reporter = Robolectric.buildActivity(CrashReportActivity.class, next).setup().get();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(offer).getMessage().toString().contains("crash in the test"));
+		assertTrue(shadowOf(offer).getMessage().toString().contains(message));
 		// Once the offer is shown the trace file is gone, so a further start would not offer it
 		// again.
 		assertFalse(CrashReportActivity.fileExists("stack.trace", app));
@@ -120,4 +174,19 @@
 		new TopExceptionHandler(app).uncaughtException(Thread.currentThread(), crash);
 		return crash;
 	}
+
+	private static Thread crashOnWorker(Context app, IllegalStateException crash)
+			throws InterruptedException {
+		Thread worker = new Thread(() -> {
+			throw crash;
+		});
+		// The app's handler is the worker's own, so the process-wide default stays the recording
+		// replacement, which it passes the crash on to.
+		worker.setUncaughtExceptionHandler(new TopExceptionHandler(app));
+		worker.start();
+		// join makes the worker's writes, to the trace file and to the lists, visible to the test
+		// thread.
+		worker.join();
+		return worker;
+	}
 }
